Data labels on stacked series elements always print values with the platform's default number format, always join the name, value and percentage with a single space, and always use the percentage format the chart picks internally. There is no way to show currency values, a fixed number of decimals, a different percentage pattern, or labels like "Sales: 1,200". Users should be able to control these per element. Bad patterns should fail when they are set, not halfway through rendering a page. Charts that configure none of this must keep drawing exactly the labels they draw today.

Today `drawDataLabel` builds the label text inline. It appends the element name when the data label asks for it. It then appends the value through `new DecimalFormat().format(value)`, skipping NaN. Last, when a percentage format string is passed in, it appends the percentage through `new DecimalFormat(percentageFormat)`, dividing by 100 first if the pattern contains a '%'. Each part after a non-empty prefix is preceded by a hard-coded `" "`. The text is then measured with the chart font and drawn centred at (x, y).

Three things are fixed here that a chart author would reasonably want to choose. First, the value pattern is the default-locale DecimalFormat, so 1234.5 comes out as "1,234.5" in an English locale. Asking for "0.00" or a currency-style pattern is impossible. Second, the percentage pattern comes from the caller. The line element passes `Stacked100PercentSeriesElement.defaultPercentageFormat`, and the bar element passes null to turn percentages off. Neither can be overridden per element. Third, the joining text is always one space.

I want three optional, per-element settings on the base class: a value pattern, a percentage pattern and a separator. All the stacked element kinds then get them without repeating code. I name them `getLabelValueFormat`/`setLabelValueFormat`, `getLabelPercentageFormat`/`setLabelPercentageFormat` and `getLabelSeparator`/`setLabelSeparator`. The "Label" prefix is deliberate. The 100-percent elements already deal in a "percentage format" of their own, probably as a static default and maybe as accessors. A plain `getPercentageFormat` on the base class could clash with, or silently override, something a subclass already declares.

The percentage override must respect the caller's decision about whether a percentage makes sense. The bar element passes `0.0f` and a null format, because a percentage means nothing for it. If the element-level pattern replaced a null caller format, bars would suddenly print "0%". So the override only applies when the caller passes a non-null `percentageFormat`. It replaces the pattern, not the decision. The '%' check that decides whether to divide by 100 must look at the pattern actually used. With an override of "0.0%" and a percentage of 37.5, the value is divided to 0.375 and printed as "37.5%". With an override of "0.00", nothing is divided and the result is "37.50".

Validation belongs in the setters. `new DecimalFormat(pattern)` throws IllegalArgumentException for a malformed pattern. Without validation, that exception would surface inside page output, far from the line that caused it, and possibly after part of the page has been written. I add a small `createFormat(String)` helper that returns the default DecimalFormat for null and a patterned one otherwise. Both format setters call it to reject bad patterns at once, and the label builder calls it to do the formatting. That keeps one place that knows how a null pattern is treated. The setter still stores the string rather than the DecimalFormat, because DecimalFormat is mutable and not thread-safe. Holding one per element is a sharing decision this feature does not need to make.

For the separator, null in the setter restores the default single space rather than being stored. That way the builder never has to guard against it, and "unset" keeps meaning today's behaviour. An empty string is allowed and simply runs the parts together, which is a legitimate choice for something like a name ending in a colon.

I split the text building out of `drawDataLabel` into `getDataLabelText(value, percentage, percentageFormat)`. It returns the finished string, or null when there is nothing to draw: either no data label is set, or every part is empty or suppressed. `drawDataLabel` keeps its signature, so both existing callers compile unchanged. It now only fetches the text, returns on null, and does the same font measuring and centred drawing as before on `text.toCharArray()`. The split also makes the formatting testable without a PageWriter or a Chart. A test can set a name, a data label and patterns, then compare strings.

Joining goes through a tiny `appendPart` helper. It adds the separator only when the buffer already holds text, which is exactly the current `text.length() > 0 ? " " : ""` rule. One subtle case carries over on purpose. If the name is the empty string, the current code appends it, the buffer stays empty, and the value that follows gets no leading space. The new builder behaves the same way, because it checks the buffer length, not which parts were requested.

Now the defaults, checked against the lines I am replacing. With no value pattern set, `createFormat(null)` is `new DecimalFormat()`, the same call as today. With no percentage override, the caller's pattern is used, and the same '%' test on the same string decides the division. With the separator unset, it is `" "`. With the data label null, the builder returns null and `drawDataLabel` returns before touching the chart, as today. With all parts empty, the builder returns null, matching the old `text.length() == 0` return. So an untouched chart draws byte-identical labels.

For an example, take a line element named "Sales" at value 1234.5 and percentage 37.5, in an English locale. The data label shows all three parts, and the format is whatever the 100-percent default pattern is. Today the label reads "Sales 1,234.5" followed by a space and the percentage in that default pattern. With the value pattern "0.00", the percentage pattern "0.0%" and the separator " | ", the same point reads "Sales | 1234.50 | 37.5%". For a bar at value 12, with the same settings and only the value shown, the result is "12.00". Even with the percentage requested, the bar's null caller format keeps the percentage off.

One caveat stays as it is. The division test looks for any '%' character in the pattern, so a quoted literal percent such as "0.0'%'" is also treated as a percent pattern and divided. That is the existing rule. Changing it would alter output for charts that already pass such patterns, so I leave the test alone and only feed it the effective pattern.

Nothing else in the element needs to change. `fillArea`, the axis links, minimum and maximum are untouched. `AreaValueList` reads `getDataLabel()` for its own label drawing and is unaffected. The three new fields live next to `dataLabel`, and their accessors sit right after `setDataLabel` so the label settings read as one group. The `drawDataLabel` comment is updated to say which formats and separator it uses, since "as the data label asks" no longer describes the whole story.

Tests should cover these cases. Default settings reproduce the old strings, including the empty-name case. A value pattern changes only the value part. A percentage override applies when the caller passes a format, is ignored when it passes null, and follows the '%' rule of the override itself. A custom separator, an empty one, and null restoring a space all behave as described. A malformed pattern such as "0.0.0" throws IllegalArgumentException from the setter and leaves the previous setting in place, because the assignment comes after the check. A NaN value with only the value shown yields null text.

@@ -24,6 +24,9 @@
     private Float minimum;
     private Float maximum;
     private ValuePositionDataLabel dataLabel;
+    private String labelValueFormat;
+    private String labelPercentageFormat;
+    private String labelSeparator = " ";
 
     StackedSeriesElementBase(String name, Color color, Legend legend) {
         super(name, color, legend);
@@ -102,6 +105,61 @@
      */
     public void setDataLabel(ValuePositionDataLabel dataLabel) {
         this.dataLabel = dataLabel;
+    }
+
+    /**
+     * Gets the number format pattern used for the values in the data labels, or null for the
+     * default number format.
+     */
+    public String getLabelValueFormat() {
+        return this.labelValueFormat;
+    }
+
+    /**
+     * Sets the number format pattern (as accepted by DecimalFormat) used for the values in the data
+     * labels (null for the default number format).
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid number format pattern.
+     */
+    public void setLabelValueFormat(String labelValueFormat) {
+        createFormat(labelValueFormat);
+        this.labelValueFormat = labelValueFormat;
+    }
+
+    /**
+     * Gets the number format pattern used for the percentages in the data labels instead of the one
+     * of the series, or null to use the one of the series.
+     */
+    public String getLabelPercentageFormat() {
+        return this.labelPercentageFormat;
+    }
+
+    /**
+     * Sets the number format pattern (as accepted by DecimalFormat) used for the percentages in the
+     * data labels instead of the one of the series (null to use the one of the series). It only
+     * applies where the element shows percentages at all; a pattern containing '%' is given the
+     * percentage divided by 100.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid number format pattern.
+     */
+    public void setLabelPercentageFormat(String labelPercentageFormat) {
+        createFormat(labelPercentageFormat);
+        this.labelPercentageFormat = labelPercentageFormat;
+    }
+
+    /**
+     * Gets the text placed between the name, the value and the percentage in the data labels.
+     */
+    public String getLabelSeparator() {
+        return this.labelSeparator;
+    }
+
+    /**
+     * Sets the text placed between the name, the value and the percentage in the data labels
+     * (null restores the default single space).
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator != null ? labelSeparator : " ";
     }
 
     /**
@@ -159,33 +217,59 @@
 
     /**
      * Draws the data label of one point centred at (x, y): the name, the value (unless it is NaN)
-     * and the percentage, as the data label asks.
+     * and the percentage, as the data label asks, formatted with the label formats of the element
+     * and joined by its label separator.
      */
     void drawDataLabel(PageWriter writer, float value, float percentage, String percentageFormat, float x, float y) {
-        if (this.dataLabel == null) {
-            return;
-        }
-        StringBuffer text = new StringBuffer();
-        if (this.dataLabel.getShowLabel() && getName() != null) {
-            text.append(getName());
-        }
-        if (this.dataLabel.getShowValue() && !Float.isNaN(value)) {
-            text.append(text.length() > 0 ? " " : "").append(new DecimalFormat().format(value));
-        }
-        if (this.dataLabel.getShowPercentage() && percentageFormat != null) {
-            text.append(text.length() > 0 ? " " : "").append(new DecimalFormat(percentageFormat).format(
-                    percentageFormat.indexOf('%') >= 0 ? percentage / 100 : percentage));
-        }
-        if (text.length() == 0) {
+        String text = getDataLabelText(value, percentage, percentageFormat);
+        if (text == null) {
             return;
         }
         Chart chart = this.plotArea.getChart();
         Font font = chart.getFont();
         float fontSize = chart.getFontSize();
         Color color = chart.getTextColor();
-        char[] chars = text.toString().toCharArray();
+        char[] chars = text.toCharArray();
         float width = font.getTextWidth(chars, fontSize) + 1;
         font.getTextLines(chars, width, fontSize).draw(writer, x - width / 2, y - fontSize / 2, TextAlign.CENTER,
                 color, false, false);
     }
+
+    /**
+     * Builds the text of the data label of one point, or returns null if there is nothing to show.
+     * The percentage is only shown where a percentage format is given; the label percentage format
+     * of the element, if set, is used in its place.
+     */
+    String getDataLabelText(float value, float percentage, String percentageFormat) {
+        if (this.dataLabel == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        if (this.dataLabel.getShowLabel() && getName() != null) {
+            text.append(getName());
+        }
+        if (this.dataLabel.getShowValue() && !Float.isNaN(value)) {
+            appendPart(text, createFormat(this.labelValueFormat).format(value));
+        }
+        if (this.dataLabel.getShowPercentage() && percentageFormat != null) {
+            String format = this.labelPercentageFormat != null ? this.labelPercentageFormat : percentageFormat;
+            appendPart(text, createFormat(format).format(
+                    format.indexOf('%') >= 0 ? percentage / 100 : percentage));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends one part of a data label, preceded by the label separator if text comes before it.
+     */
+    private void appendPart(StringBuffer text, String part) {
+        text.append(text.length() > 0 ? this.labelSeparator : "").append(part);
+    }
+
+    /**
+     * Creates the number format for a pattern (the default number format for null).
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        return pattern == null ? new DecimalFormat() : new DecimalFormat(pattern);
+    }
 }
